Resetting the capture card does not fully return it to idle. After a picture has been shown, the album button still offers a re-upload and the old image path stays recorded. If no placeholder was ever set, the old picture stays on screen too. While an upload runs, the album button and cover remain tappable, so a second picture can be started over the first.

A reset card should look and behave like one that never held a picture. During an upload, the album button should be dimmed, and neither it nor the cover should respond to taps. Existing host calls must keep working.

The card has no record of what state it is in. Each setter changes the few child views its author had in mind, and the state is whatever those views add up to afterwards. That holds only while every setter undoes everything any other setter did, and here they do not.

The clearest case is the album button. Both setOcrImage and setUrlImage set its text to 重新从相册上传, and the comment in setOcrImage admits that resetIdleState does not restore it. So a card that has held one picture and is then reset shows the placeholder and the camera button beside a label inviting the user to upload again, although nothing is uploaded.

Take the ID front card with its placeholder set. The host calls setOcrImage with "/cache/front.jpg" and then resetIdleState. Today the cover returns and the picture hides, but the label still reads 重新从相册上传 and imagePath still holds "/cache/front.jpg". With the new lines the label goes back to its original wording and imagePath is null.

The second leftover depends on placeholderResId. The visibility swap sits inside the check for a positive value, so with the initial 0 a reset leaves the picture visible and the cover hidden, while the camera button reappears on top. That check is right for setImageResource, since 0 is no useful drawable, but wrong for visibility. I keep it around the image call only. For the same "/cache/front.jpg" with placeholderResId at 0, the picture now hides and the cover returns with whatever image it already has.

The third gap is during an upload. setUploadStart hides the retry and camera buttons, which shows the intent that no new capture begins at that point. Yet the album button is left alone, and so is the cover if it is showing. The cover raises onImageClick, as the retry button does, so the host can be asked for a second picture while the first is in flight. Whichever upload finishes last then probably decides what the host stores.

I could patch each gap where it appears: one more setText in the reset, a few setEnabled calls spread over the setters. That keeps the arrangement that caused the gaps, because the next view added to the card must again be remembered in every method. I prefer to store the state and derive the views from it, so that each child's setting is decided in one place.

Two facts need storing, and they are independent. One is how far the upload has got: idle, uploading, failed or uploaded. The other is whether a picture is shown. The host may set the picture before or after it announces the upload, so folding both into a single state would force an order on it. I therefore use a small private enum for the upload and a boolean for the picture.

For the same reason I want two render methods, not one. Rendering the upload state calls setUploadStart, setUploadFailed or setUploadSuccess on uploadStateView, and I do not want setOcrImage to repeat such a call merely because a picture arrived; it might restart an animation. The image setters render only the picture side, the upload setters only the upload side, and the reset renders both.

The picture flag is a boolean and not a test for a null imagePath because the activity passes setUrlImage addresses taken from its ID card data, and one of those could be null. Today a null address still hides the cover and changes the label. Deriving the flag from the path would quietly change that, and nothing here asks for it.

The original label has to come from somewhere. I read it from albumButton once during initViews, before any setter can touch it. The alternative is a second hard-coded string that has to agree with the layout. Reading it keeps the layout as the only source, and if the layout gives no text, the reset returns to no text, which is also correct.

For the lock I use setEnabled on the album button and the cover. A disabled clickable view swallows the touch without firing its listener, so the tap does not fall through to something underneath, and accessibility services can report the control as disabled. Since a plain text colour may not change when disabled, I also dim the album button to 0.4 alpha. The cover is not dimmed. A tap on the loaded picture is untouched, because looking at the image being uploaded does no harm.

A lock has to be released reliably. Because it is computed from the upload state each time that state is rendered, setUploadFailed, setUploadSuccess and resetIdleState all release it with no code of their own. For example, after setUploadStart the album button is disabled at 0.4 alpha; after setUploadFailed it is enabled at 1.0, with the retry and camera buttons still hidden as they are now. The activity makes all of these calls on its front and back cards, but it still has to be checked that every upload path there ends in one of them.

I do not reject any transition. The activity also calls setUploadSuccess on both cards, probably right after showing pictures fetched from the server, with no upload started from the card. Insisting that success follow uploading would break that. Any setter may be called from any state, and the public method signatures stay as they are.

A test should pin down the reset first: after setOcrImage or setUrlImage, resetIdleState gives the original label, a visible cover and a hidden picture, both with a placeholder and with 0. Next, the album button and cover are disabled after setUploadStart and enabled after each of the three ways out. It should check isEnabled, since performClick ignores that flag. Last, setOcrImage called on either side of setUploadStart should end in the same view settings, which guards the independence of the two fields.

@@ -1,6 +1,7 @@
 /*
- * A card-style capture view inflates its layout into itself and moves between three states as the
- * host calls its setters: idle (placeholder and camera icon), uploading, and uploaded.
+ * A card-style capture view inflates its layout into itself and tracks two things as the host calls
+ * its setters: how far the upload has got (idle, uploading, failed or uploaded) and whether a
+ * picture is shown. Both are stored in fields, and two render methods set the child views from them.
  * setTitleAndPlaceholder sizes the image area and stores the placeholder, and resetIdleState needs
  * that stored placeholder before it can show it. setOcrImage and setUrlImage record the shown
  * image and swap the placeholder for the loaded picture. One onClick routes taps to the host's
@@ -38,6 +39,24 @@
 
 public class RsOcrCardView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * How far the upload of the current picture has got. Any state may follow any other, because
+     * the host also marks pictures as uploaded that it fetched from the server.
+     */
+    private enum UploadState {
+        /** Nothing is being uploaded; the camera button is offered. */
+        IDLE,
+        /** An upload is running; choosing another picture is locked. */
+        UPLOADING,
+        /** The last upload failed; the upload state view reports it. */
+        FAILED,
+        /** The picture is uploaded; the retry button is offered. */
+        UPLOADED
+    }
+
+    /** Opacity of the album button while an upload locks it. */
+    private static final float LOCKED_ALPHA = 0.4F;
+
     private TextView titleView;//标题
     private SimpleDraweeView ocrImageView;//拍照图片预览
     private ImageView coverImageView;//默认图片
@@ -47,13 +66,13 @@
     private OcrUploadStateView uploadStateView;//上传图识别图片
 
     /**
-     * Zero until setTitleAndPlaceholder runs. resetIdleState swaps in the placeholder only when
-     * this is positive, and the image loader receives it for both of its resource arguments.
+     * Zero until setTitleAndPlaceholder runs. resetIdleState hands it to the cover only when it is
+     * positive, and the image loader receives it for both of its resource arguments.
      */
     private int placeholderResId;//默认图片
     /**
-     * Holds a local path or a URL, whichever setter ran last. It is null before any image is set,
-     * and it is the value a tap on the picture previews.
+     * Holds a local path or a URL, whichever setter ran last. It is null before any image is set
+     * and again after resetIdleState, and it is the value a tap on the picture previews.
      */
     private String imagePath;//拍照图片
     /**
@@ -61,6 +80,20 @@
      * through the listener.
      */
     private OcrClickListener ocrClickListener;//拍摄并识别按钮点击事件
+    /**
+     * Independent of pictureShown, so the host may set the picture before or after it announces
+     * the upload. Call renderUploadState after changing it.
+     */
+    private UploadState uploadState = UploadState.IDLE;//上传状态
+    /**
+     * True from the moment an image setter runs until the next reset, even if the path it was given
+     * is null. Call renderPicture after changing it.
+     */
+    private boolean pictureShown;//是否展示图片
+    /**
+     * The album button's wording from the layout, read before any setter replaces it.
+     */
+    private CharSequence idleAlbumText;//相册按钮默认文案
 
     /**
      *  {@link #RsOcrCardView(Context, AttributeSet, int)}
@@ -108,6 +141,7 @@
 
         albumButton = (TextView) findViewById(R.id.rs_btn_phone_album);
         albumButton.setOnClickListener(this);
+        idleAlbumText = albumButton.getText();
 
         ocrImageView = (SimpleDraweeView) findViewById(R.id.rs_iv_ocr);
         ocrImageView.setOnClickListener(this);
@@ -165,50 +199,44 @@
      * 重置为空闲状态，即未上传未识别的状态
      */
     public void resetIdleState() {
-        retryButton.setVisibility(View.GONE);//不展示重试按钮
+        uploadState = UploadState.IDLE;
+        // The recorded path goes together with the picture it belongs to.
+        pictureShown = false;
+        imagePath = null;
 
         ocrButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ocr_camera, 0, 0);
 
-        // With no placeholder set, the picture and cover keep their current visibility, so an
-        // earlier loaded image stays on screen.
+        // With no placeholder set, the cover comes back with whatever image it already has.
         if (placeholderResId > 0) {
             coverImageView.setImageResource(placeholderResId);
-            coverImageView.setVisibility(View.VISIBLE);
-            ocrImageView.setVisibility(View.GONE);
-        }
-        uploadStateView.setVisibility(View.GONE);//不展示上传状态
-        retryButton.setVisibility(View.GONE);//不展示重试按钮
-        ocrButton.setVisibility(View.VISIBLE);//展示拍照按钮
-
+        }
+
+        renderPicture();
+        renderUploadState();
     }
 
     /**
      * 正在上传状态
      */
     public void setUploadStart() {
-        uploadStateView.setUploadStart();
-        retryButton.setVisibility(View.GONE);
-        ocrButton.setVisibility(View.GONE);
+        uploadState = UploadState.UPLOADING;
+        renderUploadState();
     }
 
     /**
      * 上传失败
      */
     public void setUploadFailed() {
-        uploadStateView.setUploadFailed();
-        retryButton.setVisibility(View.GONE);
-        ocrButton.setVisibility(View.GONE);
+        uploadState = UploadState.FAILED;
+        renderUploadState();
     }
 
     /**
      * 上传成功
      */
     public void setUploadSuccess() {
-        uploadStateView.setUploadSuccess();
-        // Only the success state shows the retry button. Its tap goes to onImageClick, the same
-        // callback the idle cover raises.
-        retryButton.setVisibility(View.VISIBLE);
-        ocrButton.setVisibility(View.GONE);
+        uploadState = UploadState.UPLOADED;
+        renderUploadState();
     }
 
     /**
@@ -218,10 +246,8 @@
      */
     public void setOcrImage(String path) {
         this.imagePath = path;
-        coverImageView.setVisibility(View.GONE);
-        ocrImageView.setVisibility(View.VISIBLE);
-        // resetIdleState does not restore this text.
-        albumButton.setText("重新从相册上传");
+        pictureShown = true;
+        renderPicture();
         OcrImageLoader.loadImage(getContext(), path, ocrImageView, placeholderResId, placeholderResId);
     }
 
@@ -232,12 +258,59 @@
      */
     public void setUrlImage(String url) {
         this.imagePath = url;
-        coverImageView.setVisibility(View.GONE);
-        ocrImageView.setVisibility(View.VISIBLE);
-        albumButton.setText("重新从相册上传");
+        pictureShown = true;
+        renderPicture();
         // Unlike setOcrImage, this hands the URL straight to the Fresco view with no placeholder
         // argument.
         ocrImageView.setImageURI(url);
+    }
+
+    /**
+     * Shows either the picture or the cover, with the album wording that fits. It leaves the upload
+     * views alone, so a picture that arrives during an upload does not disturb them.
+     */
+    private void renderPicture() {
+        if (pictureShown) {
+            coverImageView.setVisibility(View.GONE);
+            ocrImageView.setVisibility(View.VISIBLE);
+            albumButton.setText("重新从相册上传");
+        } else {
+            coverImageView.setVisibility(View.VISIBLE);
+            ocrImageView.setVisibility(View.GONE);
+            albumButton.setText(idleAlbumText);
+        }
+    }
+
+    /**
+     * Sets the upload state view, the buttons and the lock from uploadState.
+     */
+    private void renderUploadState() {
+        switch (uploadState) {
+            case UPLOADING:
+                uploadStateView.setUploadStart();
+                break;
+            case FAILED:
+                uploadStateView.setUploadFailed();
+                break;
+            case UPLOADED:
+                uploadStateView.setUploadSuccess();
+                break;
+            default:
+                uploadStateView.setVisibility(View.GONE);//不展示上传状态
+                break;
+        }
+
+        // Only the success state shows the retry button. Its tap goes to onImageClick, the same
+        // callback the idle cover raises.
+        retryButton.setVisibility(uploadState == UploadState.UPLOADED ? View.VISIBLE : View.GONE);
+        ocrButton.setVisibility(uploadState == UploadState.IDLE ? View.VISIBLE : View.GONE);
+
+        // A disabled view still consumes the touch, so a locked tap does not reach the views
+        // underneath. The loaded picture stays enabled and can be previewed during the upload.
+        boolean locked = uploadState == UploadState.UPLOADING;
+        coverImageView.setEnabled(!locked);
+        albumButton.setEnabled(!locked);
+        albumButton.setAlpha(locked ? LOCKED_ALPHA : 1.0F);
     }
 
     private void previewImage(String path) {
